The detail response carries primary and thumbnail images in six renditions (small, medium, large and three retina variants), but the product only exposes the primary large URLs. Screens that need a thumbnail strip or a retina image cannot reach that data. Asking for the image list also throws when the response has no images, no primary entry or no large URLs. Every rendition of both primary and thumbnail images should be readable. A missing rendition should fall back to the large one, and callers should be able to check whether a rendition exists. A response without images should give an empty list instead of failing.

Today the only way out of the parsed image data is getProductImageUrls, which returns Arrays.asList(images.primary.largeUrl). The nested PDPImages holds a primary and a thumbnail PDPImageResponse. Each response holds six String arrays: largeUrl, mediumUrl, retinaLUrl, retinaMUrl, retinaUrl and smallUrl. So the class parses twelve URL arrays and exposes one. Nothing reads the thumbnail branch or any rendition other than the primary large one. A detail screen that wants to show thumbnails, or to pick a sharper rendition on a dense display, has no path to the data, because both nested classes are private.

The single getter is also fragile. It reads images.primary.largeUrl with no checks. If images is null, or primary is null, the field access throws a NullPointerException. If largeUrl itself is null, Arrays.asList receives a null array reference and throws too. A detail response without images is plausible for some products, so the main interface getter can take down a screen for missing decoration.

I want a small public vocabulary for renditions, so I am adding a nested public enum named ImageSize with SMALL, MEDIUM, LARGE, RETINA, RETINA_MEDIUM and RETINA_LARGE. Each value maps one to one onto a field of PDPImageResponse. I considered ordering the values by pixel size and falling back to the nearest larger rendition. But nothing in the data says how the retina variants compare with the standard ones, and I don't want to invent a size ladder. The one rendition the code already treats as the default is large, because getProductImageUrls uses it. So the fallback rule is simple: if the requested rendition's array is null or empty, use largeUrl. If that is null too, return an empty list.

The mapping from enum to field lives in a private getUrls(ImageSize) inside PDPImageResponse. It is a switch that returns the matching array, or null when the response left that rendition out. Keeping it in the inner class puts the field names next to the only code that needs to know them. Because PDPImageResponse carries @Data, Lombok already generates getSmallUrl, getLargeUrl and so on. getUrls takes a parameter, so it cannot clash with those.

The shared logic sits in a private static getImageUrls(PDPImageResponse, ImageSize). It returns Collections.emptyList() for a null response. A null size counts as LARGE. It applies the large fallback and wraps the surviving array with Arrays.asList. That keeps the same kind of list getProductImageUrls returns today: fixed-size and backed by the array. A second private static helper, hasImageSize, reports whether a response carries at least one URL for a rendition. It does not fall back, because its purpose is to tell the caller what really exists.

The public surface is getPrimaryImageUrls(ImageSize), getThumbnailImageUrls(ImageSize), hasPrimaryImageSize(ImageSize) and hasThumbnailImageSize(ImageSize). Each one resolves images.primary or images.thumbnail only when images is non-null and then hands off to the helpers. I deliberately avoid a no-argument getter such as a list of available sizes. The class is a response model, and a new bean-style property could show up if some serializer walks getters. "has" methods with a parameter don't look like properties to anything.

getProductImageUrls now delegates to getPrimaryImageUrls(ImageSize.LARGE). When largeUrl is present the result is exactly what it was: the same entries, in the same order, in a list backed by the same array. The difference a caller notices is that the three null cases above now return an empty list instead of throwing. That is what the interface getter should do, and the comment inside it changes to say so. The old comment said images and its primary entry must be set before the call, and that is no longer true.

Take a primary response with largeUrl ["a.jpg", "b.jpg"] and smallUrl null. Today getProductImageUrls gives ["a.jpg", "b.jpg"], and the small URLs are unreachable. With the new code, getProductImageUrls still gives ["a.jpg", "b.jpg"]. getPrimaryImageUrls(ImageSize.SMALL) falls back and also gives ["a.jpg", "b.jpg"]. hasPrimaryImageSize(ImageSize.SMALL) is false and hasPrimaryImageSize(ImageSize.LARGE) is true.

Now take a detail response whose images field is null. Today getProductImageUrls throws a NullPointerException at images.primary. With the change it returns an empty list. getThumbnailImageUrls for any size also returns an empty list, and both has-methods return false.

Other edge cases: an empty requested array is treated like a missing one, so a response with smallUrl [] and largeUrl ["a.jpg"] gives ["a.jpg"] for SMALL. An empty largeUrl with no requested rendition gives an empty list, because Arrays.asList on a zero-length array is empty. A null size argument reads as LARGE for the URL getters and as false for the has-methods, since asking whether an unspecified rendition exists has no meaningful yes. The switch has a default branch that returns null, which only guards against a future enum value and still ends in the large fallback.

Nothing else in the class needs to move. The nutrition and ingredient converters are untouched. The icons, origin, disclaimer and panel flag that the product details extension reads stay plain Lombok getters. ProductApi and ProductServiceApi only deserialize into this type, and that is probably done by field through the JSON layer, so adding methods and an enum does not affect parsing. The class header comment gains a sentence about image renditions and the large fallback. java.util.Collections becomes a new import for the empty lists.

I am not changing getImageUrl, which reads the inherited getPrimaryImage. That value comes from the search product, not from the detail image block. Mixing the two would change what product tiles show, and the task is only about the detail images.

A test should deserialize, or build reflectively, a response whose primary image has only large URLs and whose thumbnail has small and medium URLs. It should assert that getProductImageUrls still equals the large array in order and that getPrimaryImageUrls(SMALL) falls back to it. It should check that getThumbnailImageUrls(MEDIUM) returns the medium thumbnails, and that the has-methods report true only for renditions with entries. Separate cases should cover a null images block, a null primary with a present thumbnail, and a null large array, each expecting an empty list and no exception.

@@ -4,7 +4,8 @@
  * inherited getters, replacing missing text with an empty string. Nutrition data is turned into
  * PDP view models by static converters: a nutrition block maps to PDPNutrition, each nutrient
  * array maps element by element to PDPNutrient, and sub-nutrients are converted recursively by the
- * same path.
+ * same path. Image URLs are available for the primary and thumbnail images in every rendition the
+ * response carries, falling back to the large rendition when the requested one is missing.
  */
 package com.allelin.common.api.models.product;
 
@@ -17,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,9 +40,42 @@
 
     @Override
     public List<String> getProductImageUrls(){
-        // Arrays.asList over the String[] yields one list entry per large URL of the primary
-        // image, so images and its primary entry must be set before this is called.
-        return Arrays.asList(images.primary.largeUrl);
+        // One list entry per large URL of the primary image. A response without images, without
+        // a primary entry or without large URLs yields an empty list.
+        return getPrimaryImageUrls(ImageSize.LARGE);
+    }
+
+    /**
+     * Returns the primary image URLs in the requested rendition, one entry per image. When the
+     * response carries no URLs for that rendition, the large URLs are returned instead; when those
+     * are missing too, the list is empty. A null size is read as LARGE. Never returns null.
+     */
+    public List<String> getPrimaryImageUrls(ImageSize size){
+        return getImageUrls(images != null ? images.primary : null, size);
+    }
+
+    /**
+     * Returns the thumbnail image URLs in the requested rendition, with the same fallback to the
+     * large rendition as the primary images. Never returns null.
+     */
+    public List<String> getThumbnailImageUrls(ImageSize size){
+        return getImageUrls(images != null ? images.thumbnail : null, size);
+    }
+
+    /**
+     * Tells whether the primary image carries at least one URL in exactly this rendition,
+     * without falling back to another one.
+     */
+    public boolean hasPrimaryImageSize(ImageSize size){
+        return hasImageSize(images != null ? images.primary : null, size);
+    }
+
+    /**
+     * Tells whether the thumbnail image carries at least one URL in exactly this rendition,
+     * without falling back to another one.
+     */
+    public boolean hasThumbnailImageSize(ImageSize size){
+        return hasImageSize(images != null ? images.thumbnail : null, size);
     }
 
     public PDPIngredients getPcxIngredients(){
@@ -139,6 +174,19 @@
         return super.getFormattedDisplayUnit();
     }
 
+    /**
+     * The renditions a detail-page image response can carry. Each value reads one of the URL
+     * arrays of an image response; LARGE is the rendition used when another one is missing.
+     */
+    public enum ImageSize {
+        SMALL,
+        MEDIUM,
+        LARGE,
+        RETINA,
+        RETINA_MEDIUM,
+        RETINA_LARGE
+    }
+
     @Data
     private class PDPImages{
         private PDPImageResponse primary;
@@ -153,6 +201,29 @@
         private String[] retinaMUrl;
         private String[] retinaUrl;
         private String[] smallUrl;
+
+        /**
+         * Returns the URLs stored for the given rendition, or null when the response left that
+         * rendition out.
+         */
+        private String[] getUrls(ImageSize size){
+            switch (size) {
+                case SMALL:
+                    return smallUrl;
+                case MEDIUM:
+                    return mediumUrl;
+                case LARGE:
+                    return largeUrl;
+                case RETINA:
+                    return retinaUrl;
+                case RETINA_MEDIUM:
+                    return retinaMUrl;
+                case RETINA_LARGE:
+                    return retinaLUrl;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -224,4 +295,31 @@
         return pdpNutrients;
     }
 
+    /**
+     * A null response gives an empty list. A missing or empty rendition falls back to the large
+     * URLs, and a missing large array also gives an empty list. The returned list is backed by
+     * the response array, like Arrays.asList.
+     */
+    private static List<String> getImageUrls(PDPImageResponse response, ImageSize size){
+        if (response == null) {
+            return Collections.emptyList();
+        }
+        String[] urls = response.getUrls(size != null ? size : ImageSize.LARGE);
+        if (urls == null || urls.length == 0) {
+            urls = response.largeUrl;
+        }
+        if (urls == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(urls);
+    }
+
+    private static boolean hasImageSize(PDPImageResponse response, ImageSize size){
+        if (response == null || size == null) {
+            return false;
+        }
+        String[] urls = response.getUrls(size);
+        return urls != null && urls.length > 0;
+    }
+
 }
